The top-up cancel request turns its DTO into the business string once, at the moment `setRequestDto` or `build` is called. Any change made to the cancel DTO afterwards is silently ignored. A caller that builds the request first and then fills in the transaction fields gets a body that carries none of those values, and nothing warns them.

`getBizContents` should always reflect the DTO's current state. It should still return null when no DTO has been set. The body should stay exactly as it is today for a DTO that is not touched after it is set.

Today `setRequestDto` puts the DTO into `baseRequest`, stamps the api name `DO_REFUND` on it, and serializes the whole thing with `JSONObject.toJSONString` straight into the `bizContents` field. `getBizContents` simply returns that stored string. The code's own comment admits the weakness: mutating the cancel DTO afterwards leaves the stored string stale. Because `build` calls `setRequestDto` immediately, the ordinary usage `build(new LanlaLiaTopUpTransactionCancelRequestDto())` freezes the body while the DTO is still empty.

That is a real hazard for a cancel call. A caller will naturally write the request, keep a reference to the DTO, and then set the transaction identifiers on it. Under the present lines, `getBizContents` still returns the serialization of the blank DTO. The server then receives a refund request with no transaction to act on, probably with apiName `DO_REFUND` and an empty entity. The caller's populated object is never looked at again.

The cause is that serialization happens at set time rather than at read time. `baseRequest` already holds a live reference to the DTO, not a copy, because `setEntity(requestDto)` stores the object itself. So the fix is to stop caching the string and serialize `baseRequest` whenever `getBizContents` is asked. Mutations to the DTO are then picked up automatically, and the api name written in `setRequestDto` is still in place on `baseRequest`.

One alternative the code suggests is to keep the cached string and tell callers to call `setRequestDto` again after every change. That is what the current comment effectively asks for, and it is exactly the trap. Another alternative is to copy the DTO at set time, which would make the staleness explicit rather than fix it. I prefer serializing on read. It is the smallest change that makes the body match the object the caller actually holds, and the cost is one `toJSONString` per read, which is negligible next to encryption and the network call.

I have to be careful about the "null until set" contract. Today a freshly constructed request returns null from `getBizContents`. After `setRequestDto(null)`, however, it returns a JSON string of a base request whose entity is null, because the serialization still runs. If I decided "has a DTO been set" by checking the DTO for null, I would change that second case from a string to null. So I replace the `bizContents` field with a boolean that records whether `setRequestDto` has been called at all. `getBizContents` returns null while that flag is false and otherwise serializes `baseRequest`. Both existing cases keep their exact results.

For an untouched DTO the output is unchanged. `build(new LanlaLiaTopUpTransactionCancelRequestDto())` sets the entity to the empty DTO and the api name to `DO_REFUND`, exactly as before. Serializing `baseRequest` at read time produces the same string that was previously stored at set time, because nothing in between has changed. The test call that builds with an empty DTO therefore gets what it gets today. Take instead a DTO passed to `build` and then given a transaction field. Under the present lines `getBizContents` returns the empty-entity JSON. Under the new lines it returns JSON whose entity carries that field.

Calling `setRequestDto` twice with different DTOs still behaves as before: the second call replaces the entity on `baseRequest`, and the next read reflects the second DTO. Reading the string twice without touching the DTO gives identical strings, so if the client probably reads it once for encryption and once elsewhere, the two stay consistent. Apart from calling `setRequestDto` again with another DTO, the only way to get two different strings is to change the DTO between reads, which is precisely the case that was broken.

Several comments become false and need mending. The one on `getBizContents` should say the DTO is serialized on each call. The one in `setRequestDto` about the string being computed once and going stale has to go. The one on `build` claiming it "fills bizContents right away" should instead say that it sets the DTO so the business string is available at once. The field comments should describe `baseRequest` as holding the live DTO reference and the new flag as tracking whether a DTO was set. A short line in the class javadoc states the read-time behaviour for users of the SDK. `getApiMethodName`, `isNeedEncrypt`, `getResponseClass` and the public signatures of `setRequestDto` and `build` stay untouched. The api name sent to the server is unchanged.

A test should pin down four things. First, build with a DTO, then set a field on that same DTO, and check that `getBizContents` contains the new value. Second, a bare constructor still yields null from `getBizContents`. Third, `setRequestDto(null)` still yields a non-null string naming `DO_REFUND`. Fourth, for an untouched DTO, two consecutive reads are equal to each other and to what the earlier eager serialization would have produced.

@@ -8,6 +8,8 @@
 
 /**
  * top up Do transaction cancel request
+ * The business string is serialized from the current state of the cancel DTO each time it is read,
+ * so the DTO may still be filled in after it has been set on the request.
  */
 public class LanlaLiaTopUpDoTransactionCancelRequest implements LanlaLiaRequest<LanlaLiaTopUpTransactionCancelResponse> {
 
@@ -17,14 +19,14 @@
     private static final String API_METHOD_NAME = "DO_REFUND";
 
     /**
-     * Business request object
+     * Business request object, holding a live reference to the cancel DTO
      */
     private  LanlaLiaBaseRequest<LanlaLiaTopUpTransactionCancelRequestDto> baseRequest = new LanlaLiaBaseRequest<>();
 
     /**
-     * Business string
+     * Whether setRequestDto has been called; the business string stays null until then
      */
-    private String bizContents;
+    private boolean requestDtoSet;
 
     @Override
     public String getApiMethodName() {
@@ -55,7 +57,12 @@
     @Override
     public String getBizContents() {
         // Null until setRequestDto or build has been called.
-        return bizContents;
+        if (!requestDtoSet) {
+            return null;
+        }
+        // Serialized on every call, so changes made to the cancel DTO after setRequestDto
+        // are carried into the body instead of being lost.
+        return JSONObject.toJSONString(baseRequest);
     }
 
     /**
@@ -76,9 +83,8 @@
         // method as getApiMethodName.
         baseRequest.setEntity(requestDto);
         baseRequest.setApiName(API_METHOD_NAME);
-        // bizContents is computed once here; mutating the cancel DTO afterwards leaves the stored
-        // string stale until setRequestDto is called again.
-        bizContents = JSONObject.toJSONString(baseRequest);
+        // Only the reference is kept here; getBizContents serializes the DTO as it is at read time.
+        requestDtoSet = true;
     }
 
     /**
@@ -87,7 +93,8 @@
      * @return LanlaLiaTopUpDoTransactionCancelRequest
      */
     public static LanlaLiaTopUpDoTransactionCancelRequest build(LanlaLiaTopUpTransactionCancelRequestDto requestDto) {
-        // build fills bizContents right away, unlike the bare constructor.
+        // build sets the DTO right away, so unlike the bare constructor the business string is
+        // available at once; it still follows later changes made to the DTO.
         LanlaLiaTopUpDoTransactionCancelRequest request = new LanlaLiaTopUpDoTransactionCancelRequest();
         request.setRequestDto(requestDto);
         return request;
